Every ad request and every switch of the Bd setting asks for the ad library service twice: once to test it and again to use it. Each ask repeats the lazy-initialisation check, and the method behind it mixes that check with the one-off service lookup. Ad slots go through here constantly, so the forwarding should cost as little as possible once the services are known. Please trim that per-call overhead for both the library and the config service. Results must stay as they are: a request without a library service is still silently dropped, and a service registered later is still picked up.

This class only forwards, so the only cost it can control is what it does before the real service takes over. For loadAd that is more than it needs to be. It calls getAdServerDelegate() to compare the result with null, then calls it again to get the object it invokes loadAd on. setBdAdConfig has the same shape. The city list fragment, the request helper and the tab insert helper all reach loadAd through the shared instance, so it is the path worth keeping lean.

The second half of the cost sits in the accessors. getAdServerDelegate() tests adLibService against null and then reads the field again to return it, and getAdConfigDelegate() does the same with adConfigService. In one body each of them holds both the check that matters on every call and the ServiceManager lookup that normally matters once. The lookup is dead weight on the warm path: it makes the method bigger, and a bigger method is a poorer candidate for inlining.

Take a loadAd call with the library service already cached. Under the present lines it makes two accessor calls, each reading the field twice, so four reads and three null checks come before the request is forwarded. Under the new lines it makes one accessor call with one read and one null check, then tests the local once. The service receives the same params and the same listener, in the same single call.

Now take loadAd when no library service is registered and getService gives back null. At present the first accessor call performs a lookup, gets null, and the body is skipped, so there is one lookup and no callback. The new lines do the same: one lookup, null in the local, nothing forwarded and the listener left alone. The gain is in the warm case, and I do not want to claim more than that.

For the accessors I read the field into a local, return it if it is set, and otherwise hand over to a small private method that does the lookup and stores the result. That leaves the warm path with one read, one comparison and a return. Whether the runtime actually inlines it is its own decision, but the shape is the one that gives it the best chance, and the single read is a saving either way.

I considered remembering a failed lookup so that a build without the ad library would not search again on each request. That would save more in that one situation, but it changes behaviour: a service registered after the first miss would be ignored, for good or for some interval, and requests would vanish without a callback. The present code retries because the field stays null, and I keep that. The class comment says nothing about it today, so I add a sentence there, since someone tuning this later could easily break it.

Resolving both services in the constructor would also remove the check, but it does not fit. The instance probably comes into being before all services are registered, and an early null would then stick. It would also move the lookup cost to class loading, whether or not any ad is ever requested. Lazy lookup with a cheap warm path keeps the timing as it is.

Threading deserves a word, because the fields are plain and I leave them so. Two threads arriving together on first use can each run the lookup today, and they still can. Making the fields volatile or adding a lock would put a cost on exactly the path I am trying to lighten. Holding the service in a local does have one small benefit here: the object that was tested for null is the very object that gets used, in the accessors as well as in loadAd and setBdAdConfig.

The config side keeps its failure behaviour. If the lookup for OsAdConfigService yields null, getAdConfigDelegate() returns null now and will return null afterwards, so whatever a caller does with that is unaffected. I add no guard there, because swallowing a missing config service would be a different decision from making the accessor cheaper. Method names and signatures stay put, so no caller has to change.

A test should pin down behaviour rather than speed. With a library service registered, two loadAd calls should reach it twice with the arguments given, while the service manager is asked for it only once. With none registered, loadAd and setBdAdConfig(true) should return quietly and leave the listener untouched, and a service registered afterwards should receive the next call. Since the instance is a static singleton with cached fields, such a test probably has to reset those fields between cases. A microbenchmark of the warm path would be useful on a device, but I would not make it a pass condition.

@@ -3,7 +3,8 @@
  * ServiceManager. The ad library service handles ad loading and the Bd switch. The ad config
  * service handles position status, config requests, close-click reset, local config loading and
  * header reset. Each service is fetched on first use and then cached in its field, so later calls
- * reuse the same object.
+ * reuse the same object. A lookup that finds nothing is not remembered, so a service registered
+ * later is picked up by the next call that needs it.
  */
 package com.component.modifycity.ad;
 
@@ -48,21 +49,43 @@
      * 获取广告配置代理对象
      */
     private OsAdConfigService getAdConfigDelegate() {
-        // Lookup happens once; every later call returns the cached field.
-        if (adConfigService == null) {
-            adConfigService = ServiceManager.getInstance().getService(OsAdConfigService.class);
-        }
-        return adConfigService;
+        // Warm path: one field read and one null check. The lookup lives in its own method to
+        // keep this one small.
+        final OsAdConfigService service = adConfigService;
+        return service != null ? service : lookupAdConfigService();
+    }
+
+    /**
+     * 查找广告配置服务并缓存
+     *
+     * @return 广告配置服务，未注册时返回null，下次调用会重新查找
+     */
+    private OsAdConfigService lookupAdConfigService() {
+        final OsAdConfigService service =
+                ServiceManager.getInstance().getService(OsAdConfigService.class);
+        adConfigService = service;
+        return service;
     }
 
     /**
      * 获取广告库代理对象
      */
     private OsAdLibService getAdServerDelegate() {
-        if (adLibService == null) {
-            adLibService = ServiceManager.getInstance().getService(OsAdLibService.class);
-        }
-        return adLibService;
+        // Same split as getAdConfigDelegate: only the first use pays for the lookup.
+        final OsAdLibService service = adLibService;
+        return service != null ? service : lookupAdLibService();
+    }
+
+    /**
+     * 查找广告库服务并缓存
+     *
+     * @return 广告库服务，未注册时返回null，下次调用会重新查找
+     */
+    private OsAdLibService lookupAdLibService() {
+        final OsAdLibService service =
+                ServiceManager.getInstance().getService(OsAdLibService.class);
+        adLibService = service;
+        return service;
     }
 
     /**
@@ -90,8 +113,9 @@
     public void loadAd(OsAdRequestParams params, AdListener2 listener) {
         // When no ad library service is registered, the request is dropped and the listener
         // receives no callback.
-        if (getAdServerDelegate() != null) {
-            getAdServerDelegate().loadAd(params, listener);
+        final OsAdLibService service = getAdServerDelegate();
+        if (service != null) {
+            service.loadAd(params, listener);
         }
     }
 
@@ -101,8 +125,9 @@
      * @param boo 开关值
      */
     public void setBdAdConfig(boolean boo) {
-        if (getAdServerDelegate() != null) {
-            getAdServerDelegate().setBdAdConfig(boo);
+        final OsAdLibService service = getAdServerDelegate();
+        if (service != null) {
+            service.setBdAdConfig(boo);
         }
     }
 
